When a member's article page has nothing to list, the screen just stays blank. A reader cannot tell whether the first page is still loading, whether the member has no articles there, or whether the request failed. After a failure the only way forward is to leave and come back. The empty list should say which case applies: loading, no articles, or nothing loaded. In the last case, tapping the message should load the first page again. Lists that have articles should look and behave as they do now, in both homepage layouts.

The gap sits in how the first page ends. In conter, the onError callback hides the loading image, calls loadMoreEnd(true) on both adapters and does nothing more. Once the image is gone the reader looks at an empty RecyclerView with no text and nothing to press.

The success callback has the same hole in three further forms. A response whose error code is not "200" skips the if block, and so does a parse result of null. A response that is not valid JSON lands in the JsonSyntaxException branch, which only prints a trace. All of them leave the same blank area as a transport failure.

There is also a perfectly good outcome that looks like those failures. If the server answers "200" with an empty data array, showData runs and there is simply nothing to draw. The host activity creates a whole series of these fragments, probably one per kind of article, so a tab with no rows is likely to be ordinary rather than rare.

Take the body {"errorCode":"200","data":[]}. Under the present lines it passes the check, reaches showData and ends blank. Under the new lines it first sets the text to 这里还没有文章 and makes it non-clickable, then runs showData as before, so the reader is told that there are no articles here. With one article in data the same text is set, but the row is drawn and the text does not appear.

Now take an empty body. Gson turns an empty string into null, so the zxDate != null test fails and today nothing happens at all. With the change the else branch sets 没有加载到内容，点击重试 and makes it clickable. A body of plain HTML goes through the catch instead and gets the same text, and so does a connection that drops, through onError.

I word that last message deliberately as "nothing was loaded" and not as "the network failed". I do not know whether the server reports a member without articles as "200" with an empty array or with some other code; that still has to be checked. If it uses another code, the neutral wording is still true and the tap does no harm. Claiming an error there would be wrong.

For the display I use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty and drops it once rows arrive, so I have no visibility to manage by hand. The alternative is a TextView laid over the list and toggled wherever the list changes, but every load and delete would then have to remember it. The message would also be easy to leave standing over real rows.

That choice pays off when the owner deletes the last article. The list then becomes empty without a first-page load, and the adapter probably brings the empty view up by itself once it is told of the change. For this to read correctly the text must already be the "no articles" one, which is why I set it on every "200" response and not only when the page is empty.

Only one of the two adapters is attached, chosen by homepage_layout, and a view can have only one parent. So I give the view to whichever adapter is about to be attached, "58" or "57", just before setAdapter. Handing it to both would make the second call fail, because the view would already sit inside the first adapter's layout.

The view itself is a plain TextView built in code, centred, at size 16 with a padding of 24 scaled by the display density. A layout file would be more usual, but this is one label and keeping it here keeps the whole change in one place. The texts are string constants in the class, in Chinese as the app's readers expect. It starts with 正在加载… so that the area is never blank while the first request is running.

Retrying must behave like the first load. The tap sets the loading text, puts mPage back to 1, shows the loading image and calls conter again. Since conter re-reads what it needs for the request, nothing else has to be prepared. Clicking is switched off as soon as the retry starts, so an impatient reader cannot queue several identical requests. It comes back only if that attempt also yields nothing. The order inside setEmptyText does not matter, because both calls happen on the main thread before any further touch is handled.

Paging should not be disturbed. The retry can be reached only while the list is empty, so the loadMoreEnd(true) calls in the callbacks meet the adapters in the same situation as on the first load. That is also why I do not offer a general reload over existing rows: it would have to deal with a next page still on its way and with a delete dialog holding an old position, which is a larger piece of work.

Other classes read the static tempMemberId from this fragment, and the host activity uses the no-argument constructor. I touch neither. The new members are all private, and the fragment still needs the same arguments. The visible difference is confined to the area that is blank today.

A test should drive conter's callback with the four kinds of answer: an empty "200" page, a "200" page with a row, another error code, and malformed text. It should check the message and whether it is clickable in each case, then tap after a failure and expect exactly one new request for page 1 with the loading text showing. Running it with both "57" and "58" matters, since the attachment has two branches. I also want a check by hand that a long press on the message does not open the action dialog; the library probably skips its empty view there, but that deserves confirming.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -111,6 +113,19 @@
     private String mUserId;
     private FragmentActivity mActivity;
     private HomepageAdapterForPersonal mAdapterHomepage;
+    /**
+     * Texts of mEmptyView: while the first page is on its way, after a page that loaded, and after
+     * a first load that brought no page. The last one is neutral on purpose, because it also
+     * covers answers with an errorCode other than "200".
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ARTICLE = "这里还没有文章";
+    private static final String TEXT_RETRY = "没有加载到内容，点击重试";
+    /**
+     * Shown by the attached adapter in place of rows while mListContent is empty. It can be tapped
+     * only when it carries TEXT_RETRY.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -143,12 +158,17 @@
         mAdapterHomepage = new HomepageAdapterForPersonal(mListContent);
         mAdapterHomepage.setLoadMoreView(new CustomLoadMoreView());
         mAdapterHomepage.setContext(mActivity);
+        initEmptyView();
         String homepage_layout;
         //get setting from the setting
         homepage_layout = SPUtils.getPrefString(mActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
+        // The empty view can have only one parent, so only the adapter that gets attached
+        // receives it.
         if (homepage_layout.equals("58")) {
+            mAdapterHomepage.setEmptyView(mEmptyView);
             mRecyclerview.setAdapter(mAdapterHomepage);
         } else if (homepage_layout.equals("57")) {
+            myAdapter.setEmptyView(mEmptyView);
             mRecyclerview.setAdapter(myAdapter);
         }
     }
@@ -172,6 +192,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the message that stands in for the rows while the list is empty. It starts with the
+     * loading text, because the first page is requested right after the adapters are set up.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyText(TEXT_LOADING, false);
+    }
+
+    /**
+     * @param text     the message to show while the list is empty
+     * @param canRetry whether a tap on the message loads the first page again
+     */
+    private void setEmptyText(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Repeats the first load after it brought no page. The message cannot be tapped again until
+     * this attempt has ended, so only one request runs at a time.
+     */
+    private void retryFirstPage() {
+        setEmptyText(TEXT_LOADING, false);
+        mPage = 1;
+        showImageView();
+        conter();
     }
 
     private void initListener() {
@@ -617,6 +677,7 @@
                         // The loading image is hidden on both outcomes, so a failed load never
                         // leaves it on screen.
                         hintImageView();
+                        setEmptyText(TEXT_RETRY, true);
                         // Ends load-more on both adapters before the first page is shown.
                         myAdapter.loadMoreEnd(true);
                         mAdapterHomepage.loadMoreEnd(true);
@@ -630,13 +691,20 @@
                         try {
                             zxDate = new Gson().fromJson(response, ZXDate.class);
                             // A null parse result or any code other than "200" leaves the list
-                            // untouched; only a successful response reaches showData.
+                            // untouched and offers a retry; only a successful response reaches
+                            // showData.
                             if (zxDate != null && zxDate.getErrorCode().equals("200")) {
                                 Log.e("tag", "" + response);
+                                // Set even when the page has rows, so the text is right if the
+                                // last row is deleted later.
+                                setEmptyText(TEXT_NO_ARTICLE, false);
                                 showData();
+                            } else {
+                                setEmptyText(TEXT_RETRY, true);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            setEmptyText(TEXT_RETRY, true);
                         }
                     }
                 });
